Distance placeholders are only filled in a stack child's own text. A child that is itself a nested stack keeps "IM_DISTANCE" in all of its inner children. An input whose placeholder contains the marker shows it raw. A distance string containing a dollar sign or backslash is read as a regex replacement, so it can throw or come out mangled.

The distance should reach every text, every input placeholder and every nested child. It should be inserted exactly as given. Filling it again with a new value must replace the old value.

Today replaceImDistance does one thing. It takes textMain's original text, runs replaceAll("IM_DISTANCE", aDistance) on it and stores the result with setText. If textMain is null it returns straight away, and if the original text is null it also returns. The class comment says as much: the distance placeholder is filled only in the text. Yet the same class models three other kinds of entry. The items list holds nested ItemStackChild instances, which the stack binding hands on to its inner layout. The placeholder string is what the text-input binding shows as the hint. Neither of them is touched. A child that is a nested stack has no textMain of its own, so the method returns at once and never reaches the children that do carry text.

Take a vertical stack child whose items hold one text child reading "IM_DISTANCE left". With a distance of "1.2 km", the outer call finds textMain null and returns, and the inner child still reads "IM_DISTANCE left". The caller probably calls replaceImDistance only on the top-level entries. It still has to be checked that nothing else walks the children, but the method itself clearly stops at the first level. After the change the outer call walks items, the inner child fills its own text, and the result is "1.2 km left".

The placeholder needs more thought than the text. Label keeps a getTextOriginal next to the displayed text, so refilling always starts from the marker. The placeholder is a plain String with no such twin. If I overwrite it in place, a second call with a new distance finds no marker and keeps the old value. So I leave placeholder as received and add a transient placeholderFilled next to it, in the same spirit as the transient orientation field. Being transient, it is not part of the deserialised data. getPlaceholder returns the filled value once one exists and otherwise the original. Callers that read the placeholder before any distance is known get exactly what they get today. A placeholder of "Within IM_DISTANCE" becomes "Within 1.2 km" after the call, and stays correct when the call is repeated with "0.8 km".

The third weakness is the replacement string itself. replaceAll treats its second argument as a replacement pattern. A distance such as "$3" is read as a reference to group 3, and because the pattern "IM_DISTANCE" has no groups, the call throws. A backslash is silently dropped. Distances are formatted values and should go in literally. I wrap the distance in Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. I could switch to String.replace with CharSequence arguments instead. Keeping replaceAll with a quoted replacement leaves the matching of the marker exactly as it is and changes only how the distance is read. With "$3" the old code throws. The new code yields "$3 left".

So that the text and the placeholder follow the same rule, I move the actual substitution into a small private static helper, fillImDistance. It returns null for a null original and otherwise the original with the quoted distance in place of the marker. replaceImDistance then fills textMain when there is one and the helper returns a value, keeping the old rule that a missing original leaves the label untouched. It then sets placeholderFilled from the helper, and finally loops over items and calls replaceImDistance on each non-null child. The early return on a null textMain goes away, because it is exactly what hid the children.

Other designs suggest themselves. One is to let the bindings do the filling. That would spread the marker logic across several generated classes, while the model already owns replaceImDistance as an override of Item. Another is to recurse by calling each child's text directly instead of the child's own method. That would skip grandchildren and the children's placeholders. Calling the child's replaceImDistance keeps the rule in one place and covers any depth the data describes.

There are edge cases. A null items list or null entries in it are skipped. A null placeholder leaves placeholderFilled null, so getPlaceholder still returns null. A null aDistance now fails more widely than before, since quoteReplacement rejects null even when no marker is present, whereas replaceAll only failed once it found a marker. I do not want to invent a default text for it. Because every pass starts from the originals, repeated calls are idempotent for the same distance. If some caller does already walk the children, filling them twice is harmless. The dispatch getters and getOrientation are untouched.

The class comment has to change, because the sentence about filling only the text becomes false. The new wording says that the text, the input placeholder and every nested child are filled, starting from the original wording each time. I add a short comment on getPlaceholder and on replaceImDistance, since the placeholder now has two states and the literal-distance rule is not obvious from the call.

A test should pin down several things. A nested stack whose only text lives two levels down gets filled. A placeholder with the marker reads filled after the call and the raw value before it. Calling twice with "1.2 km" and then "0.8 km" leaves "0.8 km" in both the text and the placeholder. A distance of "$3" is inserted literally instead of throwing. A child with neither text nor placeholder nor items goes through the call without error.

@@ -1,7 +1,8 @@
 /*
  * Child entry of a stack that may hold an image, text, nested children, or input with a
  * placeholder and id. Dispatch getters fall back to the image's, then the text's, and store what
- * they find; the distance placeholder is filled only in the text.
+ * they find; the distance placeholder is filled in the text, the input placeholder and every
+ * nested child, always starting again from the original wording.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -13,6 +14,7 @@
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class ItemStackChild extends Item{
 
@@ -38,7 +40,13 @@
     }
 
     private String placeholder;
+    private transient String placeholderFilled;
+    /**
+     * Returns the input placeholder with the distance filled in once replaceImDistance has run,
+     * otherwise the placeholder as it was received.
+     */
     public String getPlaceholder(){
+        if (placeholderFilled!=null) return placeholderFilled;
         return placeholder;
     }
 
@@ -75,12 +83,28 @@
         return super.getNavigationDispatch();
     }
 
+    /**
+     * Fills IM_DISTANCE in the text, the input placeholder and, recursively, in every nested
+     * child. Each pass starts from the original wording, so calling it again with a new distance
+     * replaces the previous value instead of leaving it behind. The distance is inserted
+     * literally, so characters such as '$' or '\' need no escaping.
+     */
     @Override
     public void replaceImDistance(String aDistance){
-        if (textMain==null) return;
-        String text = textMain.getTextOriginal();
-        if (text==null) return;
-        textMain.setText(text.replaceAll("IM_DISTANCE", aDistance));
+        if (textMain!=null) {
+            String text = fillImDistance(textMain.getTextOriginal(), aDistance);
+            if (text!=null) textMain.setText(text);
+        }
+        placeholderFilled = fillImDistance(placeholder, aDistance);
+        if (items==null) return;
+        for (ItemStackChild child : items) {
+            if (child!=null) child.replaceImDistance(aDistance);
+        }
+    }
+
+    private static String fillImDistance(String original, String aDistance){
+        if (original==null) return null;
+        return original.replaceAll("IM_DISTANCE", Matcher.quoteReplacement(aDistance));
     }
 
 }
